The mycelial tree game test steps only ever look at the tree's own layout positions. Setup clears only those positions, and every count only looks at them. A tree that also drops a cap slab past the rim or a log above the umbo would still pass every current check. A refused placement that leaves blocks just outside the layout would also pass. Leftovers next to the layout from earlier runs are never cleared either.

I want a step that asserts a placed tree keeps all its logs and cap slabs on its layout. The blocked-site check should also cover the area around the layout. Setup should leave that area clean so the new checks are reliable.

Today the DSL treats the list from `MycelialTreeFeature.layout(treeBase())` as the whole world of the test. `givenClearMycelialForestSurface` puts grass under the base and sets each layout position to air. Every assertion about logs and caps goes through `countPlaced`, which streams the same layout and counts matching states. The comment on the 25 cap count says it outright: cap blocks outside the layout are not seen.

That makes the counts exact inside the layout and blind outside it. Take a feature that writes the 25 caps and 3 logs correctly but also places one extra cap slab one block past the rim. A comment inside `assertHollowHalfBlockUmbonateCanopy` puts the rim two blocks from the center, so that slab sits at base offset (3, 3, 0). Today `countPlaced(MYCELIAL_CAP)` still returns 25, the rim at offset (2, 0, 0) from the canopy center is still a bottom slab, and the test passes. The same applies to a stray log stacked on the umbo, which is one layer above the canopy layer, at base offset (0, 5, 0). A rejected placement is the same story: `assertBlockedSiteRemainsUnchanged` reports zero logs and caps only on layout positions.

The setup side has the matching gap. Because only layout positions are cleared, a cap slab left in the neighbouring column by an earlier run is never reset. Once I start counting outside the layout, that leftover would make a correct tree fail. So the check and the cleanup have to cover the same region.

I want a margin that is derived from the layout, not hard-coded. The layout is the single source of truth the file already leans on, and a fixed cube would silently go stale if the canopy grows. I take the bounding box of all layout positions and widen it by one block on X and Z and by one block on top. I do not extend it downward. The trunk starts at the base, which `assertThreeBlockTrunk` shows is a layout position, so the lowest layout layer is probably the base layer. One block down from there is the grass and the structure floor, and setting those to air would destroy the ground the feature needs.

An alternative the code suggests is to check the layout itself more tightly, for example asserting that every layout position holds a log or cap. I don't know whether the layout includes positions meant to stay air. The hollow canopy center might be one of them, and the clear step treats the layout as "positions that must be free", not "positions that get filled". So that assertion would rest on a guess. Counting our two blocks in the ring around the layout makes no such assumption: whatever the layout is, nothing of ours should be outside it.

Another option is to scan a big fixed box around the player. The test structure is shared space, and the player stands close to the tree: the base is offset by 2 on X and Z and 1 up. A derived margin keeps the scan tight and still catches the plausible spills, which are one past the rim, one past the outer corners and one above the top.

For the helpers, I first collect the layout into a `Set<BlockPos>` with `Collectors.toSet()`. Membership tests against the positions from `BlockPos.betweenClosed` then cost nothing. Those iterated positions are mutable, but `contains` only uses their coordinates through equals and hashCode at that moment, and I never store them. The bounding box comes from `mapToInt(BlockPos::getX)` and friends, with `min`/`max` on each axis. `orElseThrow` is fine there because the layout is never empty; the trunk alone has three positions. `countOutsideLayout(Block)` walks the box, skips layout positions, and counts blocks of the given kind. It mirrors `countPlaced`, so the existing checks keep their exact-inside meaning, and the new one covers the ring.

The public step `assertTreeStaysWithinLayout` asserts zero logs and zero cap slabs outside the layout with `assertValueEqual`. I keep the value-equal form rather than an `assertTrue` so a failure prints the stray count, as the existing log and cap counts do. The step belongs after a successful `placeTree`. Existing tests keep their current sequence, and a test can add this step after the canopy checks.

`assertBlockedSiteRemainsUnchanged` gets the same two outside counts. A refused placement should leave nothing behind anywhere near the site, not just on layout positions. This tightens an existing check and loosens nothing: the inside counts and the stone assertion stay as they are. The stone is at base offset (2, 3, 0), which the blocked-canopy comment describes as a layout position, and it is stone anyway, so it never counts as a log or cap.

The clear step changes to loop over the whole surrounding area instead of only the layout. The box contains every layout position by construction, so "every layout position is set to air" still holds, and the margin is cleaned as well. I move the grass placement after the clearing loop. The box should not reach the grass layer, but putting the grass last guarantees it survives even if the layout ever has a position below the base. `givenBlockedCanopySite` calls the clear step first and places its stone afterwards, so it keeps working unchanged.

Some comments need updating. The file header says setup clears the layout positions and that `countPlaced` tallies only inside the layout; it should now mention the margin and the outside tally. The blocked-site javadoc speaks of "anywhere in the layout". The clear step's javadoc describes the old order and scope. The remark under the 25 count is still true of that count, so I keep it and point to the new step for the ring. The javadoc on `countPlaced` stays true as written.

For the earlier example, the numbers now work out like this. A tree that places its 25 caps plus one at base offset (3, 3, 0) gives `countPlaced(MYCELIAL_CAP)` = 25 as before. `countOutsideLayout(MYCELIAL_CAP)` = 1 for it, because the rim at two blocks makes the box reach at least three blocks out on X. The new step then fails with "mycelial cap slabs outside the layout". A log on top of the umbo at (0, 5, 0) is caught the same way, because the umbo is a layout position four layers above the base and the box reaches one layer above the highest layout position. A correct tree gives zero for both.

Among the edge cases, the player's own head block may fall inside the widened box on the low X/Z corner. Clearing it to air is harmless, since it is air in any standing position. Running clear twice is idempotent. The scan's cost is a few hundred block reads at most, trivial for a game test. The check I most want pinned down is that a clean placement yields zero outside blocks. With the margin cleared first, that rules out false failures from earlier runs, and a spill of one block in any direction shows up as a nonzero count.

@@ -1,13 +1,16 @@
 /*
  * Game test steps for the mycelial tree, built on the fixed list of positions that
  * MycelialTreeFeature.layout returns for a base. Setup steps clear those positions above a grass
- * block, or block one of them. Placement steps call the feature and assert its result. Checks then
- * read blocks back, and countPlaced tallies them only inside the same layout. A final step checks
- * the forest placement modifiers without touching the world.
+ * block, together with a one-block margin around and above the layout, or block one of them.
+ * Placement steps call the feature and assert its result. Checks then read blocks back:
+ * countPlaced tallies them only inside the same layout, and countOutsideLayout tallies them in the
+ * margin. A final step checks the forest placement modifiers without touching the world.
  */
 package me.melrorix.shrooms.test.mycelialtree;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import me.melrorix.shrooms.common.registry.BlockRegistry;
@@ -31,15 +34,16 @@
 
 public record MycelialTreeDSL(Player player, ExtendedGameTestHelper helper) {
     /**
-     * The grass goes one block under the base, and every layout position is set to air, so
-     * leftovers from earlier runs cannot block placement or skew the counts.
+     * Every layout position and the one-block margin around and above it is set to air, so
+     * leftovers from earlier runs cannot block placement or skew the counts inside or outside the
+     * layout. The grass goes one block under the base last, so clearing never removes it.
      */
     public void givenClearMycelialForestSurface() {
+        for (var position : surroundingArea()) {
+            level().setBlockAndUpdate(position, Blocks.AIR.defaultBlockState());
+        }
+
         level().setBlockAndUpdate(treeBase().below(), Blocks.GRASS_BLOCK.defaultBlockState());
-
-        for (var placement : MycelialTreeFeature.layout(treeBase())) {
-            level().setBlockAndUpdate(placement.position(), Blocks.AIR.defaultBlockState());
-        }
     }
 
     public void givenBlockedCanopySite() {
@@ -96,7 +100,7 @@
                         .is(BlockRegistry.MYCELIAL_CAP.get()),
                 "Expected connected cap growth between the inner shoulders");
         // 25 counts only cap blocks sitting on layout positions, so cap blocks outside the layout
-        // are not seen.
+        // are not seen here; assertTreeStaysWithinLayout checks the margin around it.
         helper.assertValueEqual(
                 25, countPlaced(BlockRegistry.MYCELIAL_CAP.get()), "mycelial cap slab count");
 
@@ -116,17 +120,35 @@
     }
 
     /**
-     * With no logs or caps anywhere in the layout, a refused placement has left nothing behind,
-     * and the stone must also still be there.
+     * With no logs or caps anywhere in the layout or the margin around it, a refused placement has
+     * left nothing behind, and the stone must also still be there.
      */
     public void assertBlockedSiteRemainsUnchanged() {
         helper.assertValueEqual(
                 0, countPlaced(BlockRegistry.MYCELIAL_LOG.get()), "logs left by rejected tree placement");
         helper.assertValueEqual(
                 0, countPlaced(BlockRegistry.MYCELIAL_CAP.get()), "cap slabs left by rejected tree placement");
+        helper.assertValueEqual(
+                0, countOutsideLayout(BlockRegistry.MYCELIAL_LOG.get()),
+                "logs left around the layout by rejected tree placement");
+        helper.assertValueEqual(
+                0, countOutsideLayout(BlockRegistry.MYCELIAL_CAP.get()),
+                "cap slabs left around the layout by rejected tree placement");
         helper.assertTrue(
                 level().getBlockState(treeBase().offset(2, 3, 0)).is(Blocks.STONE),
                 "Expected the blocking stone to remain unchanged");
+    }
+
+    /**
+     * A placed tree must keep every log and cap slab on its layout positions. The margin one block
+     * around and above the layout is scanned, so a slab or log that spills past the rim or over the
+     * umbo fails here even though the layout counts cannot see it.
+     */
+    public void assertTreeStaysWithinLayout() {
+        helper.assertValueEqual(
+                0, countOutsideLayout(BlockRegistry.MYCELIAL_LOG.get()), "mycelial logs outside the layout");
+        helper.assertValueEqual(
+                0, countOutsideLayout(BlockRegistry.MYCELIAL_CAP.get()), "mycelial cap slabs outside the layout");
     }
 
     public void assertDenseMycelialForestTreeFrequencyPlacement() {
@@ -192,6 +214,45 @@
                 .count();
     }
 
+    /**
+     * Counts the block on positions in the margin around the layout that are not layout positions
+     * themselves, which is where countPlaced never looks.
+     */
+    private int countOutsideLayout(final Block block) {
+        var layoutPositions = layoutPositions();
+        var count = 0;
+        for (var position : surroundingArea()) {
+            if (!layoutPositions.contains(position) && level().getBlockState(position).is(block)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<BlockPos> layoutPositions() {
+        return MycelialTreeFeature.layout(treeBase()).stream()
+                .map(MycelialTreeFeature.Placement::position)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The box holding every layout position, widened by one block on X and Z and raised by one
+     * block on top. It does not reach below the lowest layout position, and the grass is set after
+     * it is cleared.
+     */
+    private Iterable<BlockPos> surroundingArea() {
+        var positions = layoutPositions();
+        var min = new BlockPos(
+                positions.stream().mapToInt(BlockPos::getX).min().orElseThrow() - 1,
+                positions.stream().mapToInt(BlockPos::getY).min().orElseThrow(),
+                positions.stream().mapToInt(BlockPos::getZ).min().orElseThrow() - 1);
+        var max = new BlockPos(
+                positions.stream().mapToInt(BlockPos::getX).max().orElseThrow() + 1,
+                positions.stream().mapToInt(BlockPos::getY).max().orElseThrow() + 1,
+                positions.stream().mapToInt(BlockPos::getZ).max().orElseThrow() + 1);
+        return BlockPos.betweenClosed(min, max);
+    }
+
     private ServerLevel level() {
         return helper.getLevel();
     }
